Tapping an option label reports it to the listener, but the list gives no sign of which label was picked, and nothing can ask the adapter for the current choice later. The tapped card should stand out, and a new list should start with no selection.

Today the adapter is stateless about taps. `onSelectedLabel` reads `getAdapterPosition()`, ignores `NO_POSITION`, and passes `getItem(position)` to the listener if one is set. `onBindViewHolder` only sets the name and the level colour from `HealthMapper.colorResourceForLevel`. The dialog creates the adapter with an anonymous listener and calls `setLabels`, so it probably has to track the choice itself. In the list every card looks the same before and after a tap, which leaves the user unsure the tap registered.

I keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. In bind, the card is dimmed to alpha 0.5f only when there is a selection and it is a different row; otherwise alpha is 1f. Changing the background colour would clash with the level colours that carry meaning, so dimming the other cards works better. Because the first tap changes the look of every row but the tapped one, not just two, a tap calls `notifyDataSetChanged()` instead of `notifyItemChanged` for the old and new rows. The selection is recorded even when `listener` is null, since it is the adapter's own visual state. The listener is still called only when it is set. A small `getSelectedLabel()` returns the chosen label, or null when nothing is chosen, so the dialog can read it without its own bookkeeping. The existing listener interface stays as it is, so the dialog's anonymous class still compiles.

`setLabels` replaces the whole list, so an old index could point at an unrelated label or past the end. It resets the selection before notifying, and its doc comment now says so. Tapping the already-selected card keeps it selected and notifies the listener again, as before. A test should pin these down: after selecting, exactly one card is at full alpha, `getSelectedLabel` returns that label, and after `setLabels` it returns null.

Take labels A, B and C and tap B. Today the listener gets B and all three cards stay as they were. With the new state the listener still gets B, B stays at alpha 1f, A and C drop to 0.5f, and `getSelectedLabel()` returns B. A later `setLabels(null)` empties the list and `getSelectedLabel()` returns null.

@@ -41,6 +41,8 @@
 
     public OnLabelSelectListener listener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public OptionLabelAdapter (OnLabelSelectListener listener) {
         this.listener = listener;
     }
@@ -72,17 +74,28 @@
         // The mapper's result is used as a colour resource id and is resolved against the card's
         // context.
         holder.cardView.setCardBackgroundColor(ContextCompat.getColor(holder.cardView.getContext(), HealthMapper.colorResourceForLevel(label.getLabelLevel())));
+        // Once a label is selected, the other cards are dimmed so the choice stands out.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        holder.cardView.setAlpha(dimmed ? 0.5f : 1f);
     }
 
     /**
-     * null leaves the list empty.
+     * null leaves the list empty. Any previous selection is cleared.
      */
     public void setLabels(List<OptionLabel> items) {
         labels.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (items != null) {
             labels.addAll (items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last tapped label, or null when nothing has been selected since the last setLabels.
+     */
+    public OptionLabel getSelectedLabel () {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getItem(selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +116,10 @@
         @OnClick(R.id.card_view)
         public void onSelectedLabel (View view) {
             int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
             if (listener != null && position != RecyclerView.NO_POSITION) {
                 // getItem reads the current list, so the listener gets the label at the holder's
                 // position now, not at bind time.
